The adapter builds each row holder by reflection, but it simply takes whichever constructor the holder class happens to report first. It guesses "inner class" whenever that constructor has two parameters. A holder with more than one constructor, or a static holder with a two-parameter constructor, can therefore be built the wrong way. An inner holder that belongs to some other class fails with a bare argument-mismatch error. Holder creation should pick the constructor that takes the row view, plus this adapter for inner holders. Unsupported holders should fail with a clear message.

Right now onCreateViewHolder inflates the row and then calls holderClass().getDeclaredConstructors()[0]. It calls newInstance(this, view) if that constructor has two parameters and newInstance(view) otherwise. The comment above it states the assumption openly: the first declared constructor is the one to use, and two parameters mean an inner class whose hidden first argument is the enclosing adapter. Both halves of that assumption are weak.

The first weakness is the index. getDeclaredConstructors makes no promise about order, so "the first one" is only well defined when the holder declares exactly one constructor. A holder that adds a second constructor, for example one taking a View and a flag, may or may not keep working. The outcome depends on what the runtime reports first.

The second weakness is the length test. Two parameters do not make a class inner. Take a static holder whose only constructor is Holder(View, boolean). Today it gets newInstance(this, view), and the adapter lands in the View slot. The reverse mistake also happens: an inner holder really does have two parameters, but its hidden first one is whatever class encloses it, which need not be this adapter. Some adapters in the program are themselves nested in other classes, such as the one declared inside PoundInfoActivity and the secondary adapters nested in other adapters. If a holder is declared as a non-static inner class of the outer class rather than of the adapter, the hidden argument is the outer class. Passing the adapter there cannot work.

What makes the failure worse is the exception type. A wrong argument to Constructor.newInstance throws IllegalArgumentException. That is unchecked and not a ReflectiveOperationException, so the catch block never sees it. The caller gets a bare "argument type mismatch" from deep inside reflection instead of the "Cannot create the holder of ..." message that the method clearly means to give.

Two concrete cases show the difference. Case one is a static holder declaring Holder(View) and Holder(View, boolean). If the runtime lists the two-argument constructor first, the present code throws IllegalArgumentException. With the new lines, the one-parameter constructor whose parameter accepts the inflated view is chosen, whatever the order, and the row is built. Case two is a non-static holder nested in an activity while the adapter is a separate nested class. Today that is again IllegalArgumentException. With the new lines it becomes an IllegalStateException naming the holder, its enclosing class and the adapter, with a hint to make the holder static.

The fix is to decide from the holder class itself whether an enclosing instance is needed, and then match constructors by parameter types. A holder needs the adapter only when it is a member class that is not static. For such a holder the enclosing class must accept this adapter; checking enclosing.isInstance(this) also covers holders declared inside a superclass of the concrete adapter. In every other case the holder is built from the view alone. Constructor lookup then walks all declared constructors. It takes the one with a single parameter that accepts the view, or, for an inner holder, the one with two parameters that accept the adapter and the view. Matching on isInstance rather than on exact classes keeps holders whose constructor declares a narrower or wider view type working exactly when they work today.

I considered keeping the index and only wrapping the call so IllegalArgumentException is also caught. That would give a better message, but the wrong constructor would still be chosen at random for multi-constructor holders, so it does not fix the cause. I also considered getDeclaredConstructor(View.class) with an exact signature. That breaks holders whose constructor parameter is a View subclass, and it does not handle the hidden outer parameter cleanly. Walking the constructors and testing the actual arguments is the smallest lookup that accepts everything valid today.

When no constructor matches, the lookup throws NoSuchMethodException. That is a ReflectiveOperationException, so the existing catch wraps it in the usual IllegalStateException with the cause attached. The mismatched-outer case is detected before reflection runs and thrown as IllegalStateException directly, with the same "Cannot create the holder of" prefix. This is the one change a caller can notice: failures that used to surface as IllegalArgumentException now surface as IllegalStateException with a readable message. Holders that work today behave the same. A static holder with a single View constructor still gets newInstance(view). An inner holder of the adapter itself still gets newInstance(this, view). I mark the lookup helper static since it needs no adapter state, and it needs an import of Modifier.

The class Javadoc and the file header both describe construction. The inline comment about "the first declared constructor" becomes false and must go, and the Javadoc should say which constructor is used and when an inner holder is allowed. holderClass() itself is untouched. Local and anonymous classes are not member classes, so they fall to the view-only path and fail with the wrapped NoSuchMethodException if they capture anything, which is a clear enough outcome.

A test should pin several cases: a static holder with both a (View) and a (View, boolean) constructor builds through the first; an inner holder of the adapter receives the adapter as its outer instance; an inner holder of a different class raises IllegalStateException mentioning both class names; and a holder without any view-taking constructor raises IllegalStateException whose cause is NoSuchMethodException.

@@ -2,7 +2,8 @@
  * Generic list adapter: subclasses supply a row layout per position, and the adapter inflates it
  * and builds the holder by reflection from its own type arguments. The value from getViewType
  * serves as both view type and layout id, so rows with the same layout share recycled holders.
- * Binding hands each item and its position to the holder's bindViewHolder.
+ * Binding hands each item and its position to the holder's bindViewHolder. The holder is made
+ * from its constructor taking the row view; a non-static inner holder must belong to the adapter.
  */
 package com.belvalin.android.library.basic.component;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -20,7 +22,9 @@
 
 /**
  * A list adapter whose view type is the row layout (getViewType). Rows get a holder of the class
- * named by the type argument H, made with its (View) constructor (inner holder classes included).
+ * named by the type argument H, made with its constructor that takes the row View. A non-static
+ * inner holder must be declared in this adapter (or a superclass of it), which is then passed as
+ * its enclosing instance.
  */
 public abstract class BasicRecyclerAdapter<T, H extends BasicRecyclerHolder<T>> extends RecyclerView.Adapter<H> {
 
@@ -58,13 +62,14 @@
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the layout id that getViewType returned.
         View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+        Class<?> holderClass = holderClass();
+        // A non-static member holder needs this adapter as its hidden first argument; any other
+        // holder is made from the row view alone.
+        Object outer = enclosingInstance(holderClass);
         try {
-            // Uses the first declared constructor; one with two parameters is taken as an inner
-            // holder class, whose hidden first argument is the enclosing adapter.
-            Constructor<?> constructor = holderClass().getDeclaredConstructors()[0];
+            Constructor<?> constructor = holderConstructor(holderClass, outer, view);
             constructor.setAccessible(true);
-            Object holder = constructor.getParameterTypes().length == 2
-                    ? constructor.newInstance(this, view) : constructor.newInstance(view);
+            Object holder = outer != null ? constructor.newInstance(outer, view) : constructor.newInstance(view);
             @SuppressWarnings("unchecked")
             H result = (H) holder;
             return result;
@@ -76,6 +81,37 @@
     @Override
     public void onBindViewHolder(H holder, int position) {
         holder.bindViewHolder(mData.get(position), position);
+    }
+
+    private Object enclosingInstance(Class<?> holderClass) {
+        if (!holderClass.isMemberClass() || Modifier.isStatic(holderClass.getModifiers())) {
+            return null;
+        }
+        Class<?> enclosing = holderClass.getEnclosingClass();
+        if (!enclosing.isInstance(this)) {
+            // The holder belongs to some other object, which the adapter has no way to reach.
+            throw new IllegalStateException("Cannot create the holder of " + getClass().getName()
+                    + ": " + holderClass.getName() + " is an inner class of " + enclosing.getName()
+                    + ", not of this adapter; make it static");
+        }
+        return this;
+    }
+
+    private static Constructor<?> holderConstructor(Class<?> holderClass, Object outer, View view)
+            throws NoSuchMethodException {
+        // Matches on parameter types rather than position: getDeclaredConstructors has no fixed
+        // order, and a holder may declare more than one constructor.
+        for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (outer == null) {
+                if (params.length == 1 && params[0].isInstance(view)) {
+                    return constructor;
+                }
+            } else if (params.length == 2 && params[0].isInstance(outer) && params[1].isInstance(view)) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException(holderClass.getName() + " has no constructor taking the row View");
     }
 
     private Class<?> holderClass() {
